When the legal document screen opens without usable arguments, it should close cleanly. Today missing arguments slip past the existing check, and arguments that parse to null trigger a back press while the screen still goes on to build content that dereferences them and can crash.

onCreateView has a guard for bad arguments, but it doesn't hold. If the key is absent, getString falls back to "{}", and Gson turns that into a non-null LegalDocumentArgs with nothing filled in from the JSON, so the null check passes. If the result really is null, the guard calls onBackPressed but doesn't return. The method goes on to build the ComposeView, whose setContent lambda evaluates params!!.title and params!!.url.

Two inputs show this. With the stored string "null", fromJson returns null, the back press is requested, and params!! throws a NullPointerException if the composition runs. With the key absent, "{}" is parsed, no back press happens, and the screen probably fails on an unset title or requests an unset url. I want both inputs to end in the same place: dropping the "{}" default makes an absent key yield a null string, for which Gson returns null, and the null branch then returns a plain empty View, so no content is composed.

The back press needs care too. onCreateView normally runs while the FragmentManager is executing a transaction, and popping the back stack at that moment can throw an IllegalStateException. Posting the call on the empty View defers it until the view is attached and the current work has finished. By then the fragment may have lost its activity, so I use activity?.onBackPressed() instead of requireActivity(). Checking title and url individually would be an alternative, but it would mean deciding which field values are acceptable, and the absent key can be recognised without that.

With the early return in place, params can be a local val that the compiler smart-casts inside the lambda. Both !! operators go away, and so does the mutable field. AuthActivity and LegalInformationActivity open the screen through newInstance, which always stores the key, so a real document still reaches the ComposeView with the same title and URL. JSON that is malformed still throws from Gson; I leave that alone because newInstance writes the string with the same Gson helper. A test should launch the fragment with an empty Bundle and with the string "null", and check that each one goes back exactly once without composing the document.

@@ -60,11 +60,6 @@
 class ShowWebFragment : BaseFragment() {
 
     private val tag = "ShowWebFragment"
-    /**
-     * Set in onCreateView from the argument JSON and read inside the setContent lambda for the
-     * title and URL.
-     */
-    private var params: LegalDocumentArgs? = null
 
     companion object {
         @JvmStatic
@@ -90,13 +85,16 @@
         savedInstanceState: Bundle?
     ): View {
         prepareView()
-        // If the key is absent, "{}" is used, so Gson still gets a JSON object to parse.
-        val paramsJson = requireArguments().getString("extra_auth_web_view_params", "{}")
-        params =
+        // If the key is absent, the string is null and Gson returns null for it.
+        val paramsJson = requireArguments().getString("extra_auth_web_view_params")
+        val params: LegalDocumentArgs? =
             JsonUtils.getGson().fromJson(paramsJson, LegalDocumentArgs::class.java)
-        // When Gson returns null, the screen asks the hosting activity to go back.
         if (params == null) {
-            requireActivity().onBackPressed()
+            // There is no document to show, so an empty view stands in until the activity goes
+            // back. The call is posted because a fragment transaction may still be executing.
+            return View(requireContext()).apply {
+                post { activity?.onBackPressed() }
+            }
         }
         return ComposeView(requireContext()).apply {
             // Disposal is tied to the fragment's view lifecycle, so the composition is released
@@ -106,9 +104,9 @@
 
             setContent {
                 renderContent(
-                    title = params!!.title,
+                    title = params.title,
                     viewModel = WebLegalViewModel(
-                        LegalRepository(params!!.url)
+                        LegalRepository(params.url)
                     )
                 )
             }
